Tapping through chapters quickly starts one topic request per tap, and every one is downloaded, parsed and shown even though only the last matters. The earlier answers waste bandwidth and can hide the loading bar early or show the wrong chapter's topics. Only the latest topic request should run.

Right now `getLiveTopic` fires a fresh `getLiveTopic(chapterId)` request on every call and never touches the ones already running. Each of them shows the loading bar and later hides it, then ends in `onTopicSucess`, `onError(null)` or `onError(e.getMessage())`. When a user switches chapters faster than the server answers, the presenter keeps every superseded request alive. That costs a network round trip, a full JSON decode into `LiveClassTopic`, and a view update that is thrown away at once. One activity calls `getLiveTopic(this, item.getId())` from what is probably an item handler, so repeated calls are the normal case there, not an exception.

The fix is to keep the `Call` of the topic request still in flight and cancel it when a new chapter is asked for. Cancelling beats letting the old request finish and ignoring its body, because OkHttp then drops the connection work and Retrofit skips decoding. I keep this to the topic level. The chapter and sub-topic levels share `onSucess`, and their callers fire them once per screen, so cancelling across levels would change what they receive.

A cancelled Retrofit call on Android is probably delivered as `onFailure` on the main thread, with `call.isCanceled()` true. The new guard returns before the `try`. The newer request has shown the bar and owns it, so the stale one must neither hide it nor call `onError(null)`. Because delivery and `cancel()` both run on the main thread, a cancelled call should not reach `onResponse`. Cancelling a call that has already finished does nothing, so the field never needs clearing. A test should call `getLiveTopic` twice in a row and check three things: only the second result reaches `onTopicSucess`, `onError` is never called for the first, and the bar is hidden exactly once.

Take chapter 5 and then chapter 7 picked before 5 answers. Today both lists download. Chapter 5's reply hides the bar while 7 is still loading, and if 5 answers last its topics replace chapter 7's. With the change, request 5 is cancelled when 7 starts, its `onFailure` returns immediately, and only chapter 7's topics reach the view. A single call with no earlier request behaves exactly as before.

@@ -68,11 +68,21 @@
         });
     }
 
+    // The topic request still in flight, if any; a newer getLiveTopic cancels it.
+    private Call<LiveClassTopic> pendingTopicCall;
+
     public void getLiveTopic(Activity context, int chapterId) {
+        // Picking another chapter makes the earlier topic list worthless, so its request is
+        // cancelled instead of being downloaded, parsed and shown only to be replaced.
+        if (pendingTopicCall != null) {
+            pendingTopicCall.cancel();
+        }
         getView().enableLoadingBar(context, true, context.getString(R.string.loading));
         // Only the chapter id is sent; the batch and class from getLiveChapter are not repeated at
         // this level.
-        ValroLiaApp.getInstance().getApiService().getLiveTopic(chapterId).enqueue(new Callback<LiveClassTopic>() {
+        Call<LiveClassTopic> topicCall = ValroLiaApp.getInstance().getApiService().getLiveTopic(chapterId);
+        pendingTopicCall = topicCall;
+        topicCall.enqueue(new Callback<LiveClassTopic>() {
             @Override
             public void onResponse(Call<LiveClassTopic> call, Response<LiveClassTopic> response) {
                 getView().enableLoadingBar(context, false, "");
@@ -94,6 +104,11 @@
 
             @Override
             public void onFailure(Call<LiveClassTopic> call, Throwable t) {
+                // A superseded request ends here once cancelled; the newer one owns the loading
+                // bar and reports its own outcome, so nothing is hidden or reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     getView().enableLoadingBar(context, false, "");
                     t.printStackTrace();
